Every overload of the WeChat Pay service that takes a timeout in seconds multiplies it by 1000 in plain int arithmetic. Large values silently wrap around. A caller asking for a very long timeout gets a negative one or a tiny one instead, and negative seconds are forwarded as negative milliseconds.

All eleven timed operations should turn seconds into milliseconds safely:
- A timeout too large to express in int milliseconds becomes the largest one that fits.
- A negative timeout is refused with an IllegalArgumentException before any request is built or sent.

Small and zero timeouts should behave exactly as today.

Each timed overload in this class passes `timeoutSec * 1000` twice to the matching WXPay method, once as the connect timeout and once as the read timeout. Both operands are int, so the product is computed in 32-bit arithmetic. The comment on the timed `microPay` already admits that values above 2147483 overflow int. That comment records the defect rather than handling it, and every other timed overload carries the same expression without any note at all.

The overflow is not a theoretical edge. With 2147484 seconds the product is 2147484000, which wraps to -2147483296, and the sdk receives that negative number for both timeouts. With 4294968 seconds the product is 4294968000, which wraps to 704, so a caller who asked for roughly seven weeks gets a timeout of 704 milliseconds. The first failure probably lands on whatever the HTTP client does with a negative timeout, likely a default. The second makes every call time out almost immediately. Neither is anything the caller asked for, and nothing reports the problem.

Negative input has a similar problem without any overflow. `timeoutSec` of -5 becomes -5000 and is handed to the sdk as if it meant something. A negative number of seconds is not a timeout, so the right behaviour is to refuse it at the boundary with a clear message instead of letting the HTTP layer reinterpret it.

Zero is different. Passing 0 today yields 0 for both timeouts, which the HTTP layer probably treats as no timeout. Callers may depend on that, so zero keeps mapping to zero.

The same conversion appears in eleven places, so the fix belongs in one private static helper next to `toMap`. That keeps the rule in one spot and leaves each overload doing what the class is built to do: convert the request, make one sdk call, and pass exceptions up. Each timed overload computes the milliseconds once into a local and passes that local twice. This also stops the conversion running twice per call.

For the overflow itself, I choose saturation over an exception. `Math.multiplyExact` would throw an `ArithmeticException` for 2147484 seconds. But someone asking for an enormous timeout plainly wants as long a wait as possible, and Integer.MAX_VALUE milliseconds, about 24.8 days, is the longest the sdk's int parameters can carry. Widening to long before multiplying gives the exact product, since `timeoutSec * 1000L` cannot overflow for any int input. `Math.min` against Integer.MAX_VALUE then caps it, and the cast back to int is safe after that cap.

Changing the parameter type to long is another option, but it would not help. The sdk still takes int milliseconds, so the cap would be needed anyway. The public signatures are also probably declared on WxPayService, so changing them would break its implementers and callers.

The negative check runs before the multiplication, so the message can quote the value the caller actually passed. The helper is called before `toMap`, so a bad timeout fails before the request object is serialised. No network traffic happens either. This matters most for `refund` and `reverse`, which go through the certificate-bearing path and would otherwise try to load the merchant key store first.

Worked through with values:
- An input of 5 gives 5000 today and still gives 5000.
- An input of 2147483 gives 2147483000 in both versions, because it still fits.
- An input of 2147484 gives -2147483296 today and 2147483647 afterwards.
- An input of 4294968 gives 704 today and 2147483647 afterwards.
- An input of -5 gives -5000 today and an IllegalArgumentException afterwards, with no sdk call.

The comment on the timed `microPay` has to change, because its claim that large values overflow int stops being true. It should describe the cap and the rejection instead. The class header probably describes the timed overloads only as taking a timeout in seconds, which stays accurate. I give the helper its own short javadoc saying what it guarantees, so the other overloads do not each need a comment repeating it.

Nothing else changes. The untimed overloads, `toMap`, and the exceptions the sdk throws all stay as they are. The way WeChatConfig builds the service through the Lombok constructor with a WXPay instance is untouched, since no constructor or field changes. Every timed overload is updated, including `downloadBill`, `report` and `authCodeToOpenid`, so no path keeps the old arithmetic.

A test should mock WXPay and check the milliseconds each timed overload passes through:
- 5 seconds becomes 5000 for both arguments.
- 2147484 seconds becomes Integer.MAX_VALUE for both arguments.
- 0 still becomes 0.
- -1 throws IllegalArgumentException and never touches the mock.

Checking at least one certificate-bearing operation, such as `refund`, with a negative timeout is worthwhile. It shows the exception comes from the argument check rather than from a missing key store.

@@ -33,14 +33,27 @@
     return JSON.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {});
   }
 
+  /**
+   * Converts a timeout in seconds to the milliseconds that wxpay-sdk takes for both the connect and
+   * the read timeout. Seconds whose milliseconds do not fit in an int are capped at
+   * Integer.MAX_VALUE instead of wrapping around; negative seconds are rejected.
+   */
+  private static int toTimeoutMillis(int timeoutSec) {
+    if (timeoutSec < 0) {
+      throw new IllegalArgumentException("timeoutSec must not be negative: " + timeoutSec);
+    }
+    return (int) Math.min(timeoutSec * 1000L, Integer.MAX_VALUE);
+  }
+
   public Map<String, String> microPay(WxPayMicroPayRequest request) throws Exception {
     return wxPay.microPay(toMap(request));
   }
 
   public Map<String, String> microPay(WxPayMicroPayRequest request, int timeoutSec) throws Exception {
     // The seconds become milliseconds for both the connect and the read timeout, so 5 gives 5000
-    // and 5000; values above 2147483 overflow int.
-    return wxPay.microPay(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    // and 5000; values above 2147483 are capped at Integer.MAX_VALUE, negative values are rejected.
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.microPay(toMap(request), timeoutMs, timeoutMs);
   }
 
   public Map<String, String> unifiedOrder(WxPayUnifiedOrderRequest request) throws Exception {
@@ -48,7 +61,8 @@
   }
 
   public Map<String, String> unifiedOrder(WxPayUnifiedOrderRequest request, int timeoutSec) throws Exception {
-    return wxPay.unifiedOrder(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.unifiedOrder(toMap(request), timeoutMs, timeoutMs);
   }
 
   public Map<String, String> orderQuery(WXPayOrderQueryRequest request) throws Exception {
@@ -56,7 +70,8 @@
   }
 
   public Map<String, String> orderQuery(WXPayOrderQueryRequest request, int timeoutSec) throws Exception {
-    return wxPay.orderQuery(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.orderQuery(toMap(request), timeoutMs, timeoutMs);
   }
 
   /**
@@ -67,7 +82,8 @@
   }
 
   public Map<String, String> reverse(WxPayReverseRequest request, int timeoutSec) throws Exception {
-    return wxPay.reverse(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.reverse(toMap(request), timeoutMs, timeoutMs);
   }
 
   public Map<String, String> closeOrder(WxPayCloseOrderRequest request) throws Exception {
@@ -75,7 +91,8 @@
   }
 
   public Map<String, String> closeOrder(WxPayCloseOrderRequest request, int timeoutSec) throws Exception {
-    return wxPay.closeOrder(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.closeOrder(toMap(request), timeoutMs, timeoutMs);
   }
 
   /**
@@ -87,7 +104,8 @@
   }
 
   public Map<String, String> refund(WxPayRefundRequest request, int timeoutSec) throws Exception {
-    return wxPay.refund(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.refund(toMap(request), timeoutMs, timeoutMs);
   }
 
   public Map<String, String> refundQuery(WxPayRefundQueryRequest request) throws Exception {
@@ -95,7 +113,8 @@
   }
 
   public Map<String, String> refundQuery(WxPayRefundQueryRequest request, int timeoutSec) throws Exception {
-    return wxPay.refundQuery(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.refundQuery(toMap(request), timeoutMs, timeoutMs);
   }
 
   /**
@@ -107,7 +126,8 @@
   }
 
   public Map<String, String> downloadBill(WxPayDownloadBillRequest request, int timeoutSec) throws Exception {
-    return wxPay.downloadBill(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.downloadBill(toMap(request), timeoutMs, timeoutMs);
   }
 
   public Map<String, String> report(WxPayReportRequest request) throws Exception {
@@ -115,7 +135,8 @@
   }
 
   public Map<String, String> report(WxPayReportRequest request, int timeoutSec) throws Exception {
-    return wxPay.report(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.report(toMap(request), timeoutMs, timeoutMs);
   }
 
   public Map<String, String> shortUrl(WxPayShortUrlRequest request) throws Exception {
@@ -123,7 +144,8 @@
   }
 
   public Map<String, String> shortUrl(WxPayShortUrlRequest request, int timeoutSec) throws Exception {
-    return wxPay.shortUrl(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.shortUrl(toMap(request), timeoutMs, timeoutMs);
   }
 
   public Map<String, String> authCodeToOpenid(WxPayAuthCodeToOpenIdRequest request) throws Exception {
@@ -131,7 +153,8 @@
   }
 
   public Map<String, String> authCodeToOpenid(WxPayAuthCodeToOpenIdRequest request, int timeoutSec) throws Exception {
-    return wxPay.authCodeToOpenid(toMap(request), timeoutSec * 1000, timeoutSec * 1000);
+    int timeoutMs = toTimeoutMillis(timeoutSec);
+    return wxPay.authCodeToOpenid(toMap(request), timeoutMs, timeoutMs);
   }
 
 }
